The video manager prepares its advertising id and Cronet engine in the background, and callers have no way to learn when that work is over. isCronetReady answers false both while setup is still running and after it has failed, so code that wants to choose a network stack can only poll, possibly forever. Let a caller hand the manager instance some work to be run once on the main thread when background setup has ended, whether it succeeded or failed, including when setup ended before the caller asked. Existing getters and startup calls should behave as they do today.

The setup in initializeAsync finishes by assigning cronetEngine, and if something throws an Exception the catch block prints the stack trace and the method returns. Nothing records that it returned. The only signal a caller gets is isCronetReady, which is just a null test on cronetEngine, and the advertisingId field is similarly an empty string until the lookup fills it in. Both fields are volatile because they are written on one thread and read on another, so the values travel safely, but the fact that the work is over does not travel at all.

The trouble is that a null engine has two meanings. Suppose buildEngine throws. Before the throw isCronetReady returns false, and after the catch has printed the trace it still returns false, for the rest of the process. A caller that polls until it sees true never stops, and a caller that gives up after a while is guessing. With a completion signal, the same failing run leads to one callback, inside which isCronetReady returns false and now means that there will be no engine. In a run where buildEngine returns an engine, the callback sees true.

I want the signal to mean that setup has ended, not that it has succeeded. A success-only callback would leave the failing case as silent as it is now, and that is the case a caller most needs in order to fall back. So the release of waiting callbacks belongs in a finally block attached to the existing try. That also covers an Error, such as a native library that fails to link, which the catch for Exception does not handle: the callbacks are still posted and the Error then carries on as it does today.

A plain Runnable is enough as the callback type. The manager already exposes isCronetReady and its getters, so passing the engine or a success flag would only duplicate what the callback can ask for itself. Returning a future is the other obvious shape, but it invites a blocking wait on the main thread, and application start is exactly where this manager gets created: MainApplication calls initModule there.

Registration has to cope with the race against completion. If a caller checks a finished flag, finds it false, and the setup thread drains the list before the caller adds to it, the callback is lost. I therefore keep the flag and the list under one lock and make the check and the add a single step. Either the callback enters the list before the drain, or the flag is already true and it is posted immediately. Nothing slow happens under that lock, since posting only enqueues a message.

Running callbacks directly would put them on the setup thread when they are early and on the caller's own thread when they are late, which is an unpleasant difference for code that probably touches player views. Posting to the main looper in both cases gives one rule. It also means a callback never runs while the lock is held, so it may register another without trouble, and callbacks registered in the order A, B are posted in that order. A late caller on the main thread gets its callback after the current message, not inside the registering call.

The new fields are initialised where they are declared, so they exist before any constructor body can start the setup work. The list is cleared once drained, so the manager, which lives as long as the process, does not hold on to whatever the callbacks captured. isCronetReady keeps its null test and its answers, and anyone who registers nothing should notice no difference.

Tests should pin down four things: a callback registered before the end of setup runs exactly once, one registered afterwards also runs exactly once, a failing setup still releases callbacks with isCronetReady returning false, and callbacks arrive on the main looper. Under Robolectric the test probably has to idle that looper before asserting, and it should wait for the setup thread to finish without relying on a fixed sleep.

@@ -15,6 +15,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alneren.video.base.BaseFCAdsControllerFactory;
 import com.alneren.video.base.ExoPlayerConfig;
@@ -117,6 +119,14 @@
      */
     private volatile String advertisingId = "";
 
+    /**
+     * Guards initFinished and initCallbacks together, so that a callback is either queued before
+     * the background setup ends or posted at once, and never lost in between.
+     */
+    private final Object initLock = new Object();
+    private final List<Runnable> initCallbacks = new ArrayList<>();
+    private boolean initFinished = false;
+
 
     /**
      * Passed to every stopSession call from this class; both callbacks are empty, so the outcome
@@ -202,7 +212,24 @@
             cronetEngine = FCCronetUtil.buildEngine(context, null, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Failure ends the setup too, so waiting callers are told in every case.
+            finishInitialization();
+        }
+    }
+
+    private void finishInitialization() {
+        synchronized (initLock) {
+            initFinished = true;
+            for (Runnable callback : initCallbacks) {
+                postToMainThread(callback);
+            }
+            initCallbacks.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     /**
@@ -352,6 +379,21 @@
         return cronetEngine != null;
     }
 
+    /**
+     * Runs the callback once on the main thread after the background setup has ended, also when it
+     * has ended already. The setup may have failed: inside the callback, isCronetReady returning
+     * false means that no engine will appear later.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (initLock) {
+            if (initFinished) {
+                postToMainThread(callback);
+            } else {
+                initCallbacks.add(callback);
+            }
+        }
+    }
+
     public boolean isLoggingEnabled() {
         return loggingEnabled;
     }
